The Star-Forge hall has lights that hang from nothing. The luminous halo at the level of the star floats in mid-air with nothing holding it up. Each soul-lantern chain stops at the top of the wall, leaving a gap of open air before the dome shell begins. Players looking up see a floating ring and dangling chain stubs.

Every hanging light should be carried all the way up to the dome, with a visible fixing where it meets the ceiling. Nothing else in the hall should change: the floor, the anvils and the positions the renderer and layout read stay as they are.

The hall is resolved per block. Below the wall top, `inside()` decides what stands in the room. Above it, `dome()` draws the ribbed shell and returns plain air everywhere under that shell. Two things in `inside()` are meant to hang. The first is the halo at `k == HALO_K`, a one-block-thick ring where `|d - HALO_R| < 0.55`. The second is the soul lanterns at `|d - 20| < 0.6` on the `floorMod(round(a), 30) < 2` spokes: a lantern at `WALL_H - 6` with chain above it, up to and including `k == WALL_H`. The halo has no support at all. The lantern chains run out where `inside()` hands over to `dome()`, and `dome()` knows nothing about them.

I checked how big the gap is for a lantern column, taking the cell at dx = 20, dz = 0 (d = 20, angle 0). The inner surface in `dome()` is `DOME_H * sqrt(1 - (d / (R - 0.6))²)`. With R − 0.6 = 21.4 that gives 16 · sqrt(1 − 0.873) ≈ 5.69, so the shell starts where h > 5.09, which is h = 6 or k = 28. Today that column has a lantern at k = 16, chain from 17 to 22, air from 23 to 27, and the gold rib at 28, because `floorMod(0, 30)` is below 4. That leaves five blocks of nothing between the chain and the ceiling it should hang from.

The halo is worse off: it is a ring of gold blocks and lights with only air above it, all the way to the dome. The fix is to hang it as well. It needs a few chains of its own from the ring up into the dome.

I want the halo chains to land on cells that are already gold in the ring. That way no light point is replaced and the chain visibly grips a solid block. The ring is `LIGHT` where `floorMod(round(a), 30) < 5`, so the cardinal points are lights. The diagonals are not. Rounding cos 45° · 9 gives 6, so the cells are (±6, ±6). Their d is about 8.49, which is within 0.55 of 9, and their angle is 45° or one of its mirror angles. Every one of those gives `floorMod` 15, so each is a gold block. I hold the four angles in a small constant array next to `HALO_K` and round exactly that way in a helper that says whether a column is a halo hanger.

These columns do not collide with anything else. The pylon posts sit at (9, 9), (−10, 9) and so on, and they stop at `PYLON_K + 1`. The anvil boxes are all at least 12 out along their bays, and above k = 5 they yield nothing. So `inside()` can return `CHAIN` for `k > HALO_K` in a hanger column straight after the halo test, and it cannot shadow a block that exists today.

The lantern test is currently inline in `inside()`. `dome()` now has to ask the same question, so I lift the predicate into a helper that computes its own angle and keep the exact bounds: `|d - 20| < 0.6` and `floorMod(round(a), 30) < 2`. `inside()` then calls the helper with the same `k >= WALL_H - 6` condition. The lantern and its lower chain are untouched. A third tiny helper combines both kinds of column into one "this column hangs" check for the dome.

In `dome()` there are two changes. Under the shell, a hanging column becomes `CHAIN` instead of `AIR`. Where the chain meets the shell, I want a fixing: the lowest shell cell over a hanging column becomes a `GOLD_BLOCK` hook. To find that cell I need the shell test at h and at h − 1. So I pull the shell condition, `h > topIn - 0.6 || d >= R - 0.6`, out into a helper that takes h and d. I keep the comment about the rim ring staying solid where the ellipses pinch, and move it onto that helper.

The alternative the code suggests is to raise the lantern chain's `k` bound in `inside()`. That cannot work, because `at()` only sends `k <= WALL_H` to `inside()`. Everything above goes through `dome()`. The chain has to be known to `dome()` itself.

For the halo hanger at (6, 6), the numbers work out as follows. The inner curve there is 16 · sqrt(1 − (8.485 / 21.4)²) ≈ 14.69. The shell begins where h > 14.09, at h = 15 or k = 37. The outer curve is 16 · sqrt(1 − (8.485 / 22.5)²) ≈ 14.82, and it admits h up to 15.32. So h = 15 is the one shell cell in that column. Today that column holds the gold halo block at k = 15, air from 16 to 36, and black glass at 37, because 45 mod 30 is 15, which is at least 4. With the change it holds the same gold halo block, chain from 16 to 36, and a gold-block hook at 37. For the lantern column at (20, 0), the air from 23 to 27 becomes chain, and the gold rib cell at k = 28 becomes a gold block, since h − 1 = 5 is not in the shell.

I checked the hook condition for edge cases. `inShell(h - 1, d)` for h = 1 would ask about the wall-top course. No hanging column has its shell starting that low: the lantern columns start at h = 6 and the hangers at h = 15. The crown light at `d < 2.5` is tested before the hook. Hanger columns never come near the centre, so the burning eye is unchanged. The `h != 1` gold course and the rib pattern apply exactly as before to every non-hanging cell, because the rib test now sits after the hook test in the same branch.

Some lantern spokes may land on no cell at all, or on two cells, because the 2° window at radius 20 is narrow. That behaviour exists today for the lantern itself. Since the chain uses the identical predicate, every lantern cell that exists gets a full chain above it, and no chain appears without its lantern. That consistency is the main reason for sharing one helper rather than duplicating the condition.

Nothing public moves. `smithSpots()` and `pylonTips()` are untouched, so the renderer's star-stand tips and the layout's smith spots read the same values. `STAR_K`, the halo radius and the piece's bounding box are unchanged. The box already reaches `WALL_H + DOME_H + 3` above the floor, so every new chain and hook lies inside it. The class Javadoc and the `inside()` Javadoc now mention the chains, so they describe the hall as built.

A test should sample `at()` in world coordinates. For the hanger at x = 110, z = −66, it should expect `GOLD_BLOCK` at y = 322, `CHAIN` for every y from 323 to 343, and `GOLD_BLOCK` at 344. For the lantern column at x = 124, z = −72, it should expect `SOUL_LANTERN` at 323, chain through 334, and a gold block at 335. It should also pin an ordinary dome cell off the hanging columns. For example, dx = 6, dz = 5 is not a hanger and not a lantern line, so it should stay `AIR` below its shell. That proves the chains did not spread. A ring cell such as dx = 9, dz = 0 at k = 15 should still be `LIGHT`.

@@ -3,7 +3,8 @@
 /**
  * The Star-Forge (Asgard): a domed hall built around a great lava crucible,
  * with three giant anvils, a ring of four pylons and a luminous halo for the
- * star, approached through a fire channel flanked by two archways.
+ * star, approached through a fire channel flanked by two archways. The halo
+ * and the soul lanterns hang from gold hooks in the dome on chains.
  *
  * <p>All placement is stateless: every block is a pure function of its position.
  */
@@ -19,6 +20,8 @@
     static final double PIT_R = 5.0;  // the great lava crucible
     static final double HALO_R = 9.0; // luminous ring the star hangs inside
     static final int HALO_K = 15;
+    // The halo hangs from the dome on four chains on its diagonals, where the ring is gold.
+    static final int[] HANGER_DEG = {45, 135, 225, 315};
     public static final double PYLON_D = 13.0; // forge-pylon ring radius
     public static final int PYLON_K = 12;      // its star-stand height
 
@@ -213,7 +216,7 @@
             return null;
         }
 
-        /** Everything standing on the hall floor: rings, pylons, anvils and lights. */
+        /** Everything standing on the hall floor: rings, pylons, anvils, lights and their chains. */
         private static Mat inside(int dx, int dz, int k, double d) {
             // A rail ring on the crucible's lip, gilded every 45°.
             if (k == 1 && d >= PIT_R && d < PIT_R + 1.2) {
@@ -225,6 +228,8 @@
                 double a = Math.toDegrees(Math.atan2(dz, dx));
                 return Math.floorMod((int) Math.round(a), 30) < 5 ? Mat.LIGHT : Mat.GOLD_BLOCK;
             }
+            // The halo's chains rise from its gold diagonals; dome() carries them on to the hooks.
+            if (k > HALO_K && haloHanger(dx, dz)) return Mat.CHAIN;
 
             // The forge-pylon ring — four 3x3 stone posts with a gold star-stand above.
             for (int i = 0; i < 4; i++) {
@@ -255,9 +260,32 @@
             // the gate side.
             if (Math.abs(d - 19) < 0.6 && Math.floorMod((int) Math.round(a) + 15, 60) < 3 && dx > -12 && k <= 2)
                 return k == 2 ? Mat.SOUL_CAMPFIRE : (k == 0 ? Mat.GOLD_BLOCK : Mat.URU_BRICKS);
-            if (Math.abs(d - 20) < 0.6 && Math.floorMod((int) Math.round(a), 30) < 2 && k >= WALL_H - 6)
+            if (lanternLine(dx, dz, d) && k >= WALL_H - 6)
                 return k == WALL_H - 6 ? Mat.SOUL_LANTERN : Mat.CHAIN;
             return null;
+        }
+
+        /** Whether this column is one of the four cells the halo hangs from. */
+        private static boolean haloHanger(int dx, int dz) {
+            for (int deg : HANGER_DEG) {
+                double a = Math.toRadians(deg);
+                // cos 45° · 9 ≈ 6.36 rounds to 6, so the hangers sit at (±6, ±6), d ≈ 8.49,
+                // inside the halo band and on its gold (not light) cells.
+                if (dx == (int) Math.round(Math.cos(a) * HALO_R) && dz == (int) Math.round(Math.sin(a) * HALO_R))
+                    return true;
+            }
+            return false;
+        }
+
+        /** Whether this column carries a soul lantern and the chain above it. */
+        private static boolean lanternLine(int dx, int dz, double d) {
+            double a = Math.toDegrees(Math.atan2(dz, dx));
+            return Math.abs(d - 20) < 0.6 && Math.floorMod((int) Math.round(a), 30) < 2;
+        }
+
+        /** Whether a chain runs up this column to the dome: a halo hanger or a lantern line. */
+        private static boolean hangs(int dx, int dz, double d) {
+            return haloHanger(dx, dz) || lanternLine(dx, dz, d);
         }
 
         /**
@@ -317,20 +345,31 @@
             double top = DOME_H * Math.sqrt(Math.max(0, 1 - (d / (R + 0.5)) * (d / (R + 0.5))));
             if (h > top + 0.5) return null;
             // The inner surface uses a smaller radius, R − 0.6, so the band between the two curves
-            // is the dome's solid shell; cells under topIn − 0.6 stay air, which keeps the hall
-            // open.
-            double topIn = DOME_H * Math.sqrt(Math.max(0, 1 - (d / (R - 0.6)) * (d / (R - 0.6))));
-            // d ≥ R − 0.6 forces the dome's rim ring to be solid, even where topIn reaches zero
-            // and the two ellipses pinch together.
-            if (h > topIn - 0.6 || d >= R - 0.6) {
+            // is the dome's solid shell; cells under it stay air, which keeps the hall open.
+            if (inShell(h, d)) {
                 if (d < 2.5) return Mat.LIGHT;   // a burning eye at the crown
+                // The lowest shell cell over a hanging column is a gold hook: the cell below it is
+                // still open, so this is where the chain ends.
+                if (hangs(dx, dz, d) && !inShell(h - 1, d)) return Mat.GOLD_BLOCK;
                 double a = Math.toDegrees(Math.atan2(dz, dx));
                 // h != 1 turns the first course above the wall into solid gold, joining it to the
                 // crenellated band that wall() places at k = WALL_H + 1.
                 return (Math.floorMod((int) Math.round(a), 30) >= 4 && h != 1)
                         ? Mat.BLACK_GLASS : Mat.GOLD;   // dark panes between gilt ribs
             }
-            return Mat.AIR;
+            // Under the shell only the chains cross the open hall, running from the halo and the
+            // soul lanterns up to their hooks.
+            return hangs(dx, dz, d) ? Mat.CHAIN : Mat.AIR;
+        }
+
+        /**
+         * Whether dome course {@code h} at radius {@code d} lies in the solid shell: above the
+         * inner surface (a half-ellipse over R − 0.6, less 0.6), or on the rim ring d ≥ R − 0.6,
+         * which stays solid even where topIn reaches zero and the two ellipses pinch together.
+         */
+        private static boolean inShell(int h, double d) {
+            double topIn = DOME_H * Math.sqrt(Math.max(0, 1 - (d / (R - 0.6)) * (d / (R - 0.6))));
+            return h > topIn - 0.6 || d >= R - 0.6;
         }
     }
 
